The profile edit tests only cover the nick screen coming back with a new nick, and then check only the stub server's copy. Nothing shows that the edit screen's own nick field follows the change. Nothing covers backing out of the nick screen, which hands back a cancel with no data. In that case the nick must stay as it was, and the screen must not break on the missing data. Extend the tests so both outcomes of the nick screen are pinned down. A later nick change after a cancel should still reach both the server and the screen.

Today the first test, nickAndPhotosAreEditedFromTheMeTab, taps layout_nick and takes the next activity started for a result from the shadow of the edit screen. It never runs that nick screen. It calls receiveResult with Activity.RESULT_OK and an intent carrying "contentNick" set to "Rosa". Then it waits until the stub user's nick is "Rosa". That proves the edit screen forwards an accepted nick to the server. It proves nothing about the two other things a user of this screen depends on.

The first gap is the screen itself. The tv_nick field is what the person editing their profile actually looks at. editScreen already waits for tv_nick to show user.nick before it hands the activity over, so the field is known to be bound from the loaded profile. The test does not check that the field follows a change. A screen that updates the server but leaves the old nick on display would pass.

The second gap is the cancel path. When someone backs out of the nick screen, the result is RESULT_CANCELED and the data intent is normally null. onActivityResult code often reads extras from the data without looking at the result code. That is exactly the case where a null data intent fails, or an empty nick gets sent. No test exercises it, so such a failure would go unnoticed.

I want a small helper that does what the first test does inline: click layout_nick, take the IntentForResult, answer it. It should take the result code and the nick. A null nick means no data intent at all, which matches a real back press better than an empty intent. Both the existing test and the new one go through it, so the way the nick screen is answered lives in one place. I prefer this over copying the three lines into the new test. I also prefer it over adding cancel steps inside the already long photo test, which stays focused on photos after its nick step.

The new test opens the edit screen through editScreen and remembers user.nick. It answers the nick screen with RESULT_CANCELED and no data, then idles the main looper so any result handling posted there has run. It then asserts that user.nick still equals the remembered value and that tv_nick still shows it.

A negative check like this cannot wait for something to happen. So the test goes on to answer the nick screen a second time with RESULT_OK and "Mira". It waits until both the server and tv_nick show "Mira". If a cancel had been wrongly treated as a change, or had left the screen in a broken state, this second step shows it.

Take the signed-in stub user from signIn("5550800", 0), whose nick is whatever the stub server gives. Under the present lines, only one outcome is exercised: RESULT_OK with "Rosa" ends with user.nick "Rosa", and tv_nick is never read after that answer. Under the new lines, the same OK answer must also end with tv_nick reading "Rosa", so the first test now waits for that too. In the new test, a RESULT_CANCELED answer with null data must leave user.nick and tv_nick at the original nick. A following RESULT_OK with "Mira" must bring both to "Mira".

There are edge cases to weigh. If the stub user's nick happened to be "Mira" already, the second half of the new test would pass trivially. An arbitrary name like that is unlikely to be the stub's default, and the cancel half is still meaningful. Comparing tv_nick uses contentEquals on the CharSequence, the same way editScreen does, so spans or a non-String text do not matter. The equality assertion in the cancel half converts with toString to match the String from user.nick. The new test uses await, and the birth test already calls await without declaring checked exceptions, so it needs no throws clause.

Nothing else in the file depends on the inline nick code, so replacing it with the helper changes no behaviour of the photo part of the first test. The class Javadoc lists what editing covers, and the header comment says started screens are answered with a result. Both should mention the cancel case so they stay true. No new imports are needed. Activity, Intent, TextView, Looper and ShadowActivity are all imported already.

What the tests pin down afterwards: an accepted nick reaches both the server and the nick field, and a cancelled nick screen with no data changes neither. The screen also keeps accepting nicks after a cancel. No existing assertion is dropped or loosened. The first test only gains the wait on tv_nick.

@@ -3,7 +3,8 @@
  * at a fixed screen size so saved pictures show the results. editScreen walks from the me tab to
  * the user's page and on to the edit screen, waiting at each step for the nick to load. Results
  * are checked on the stub user's fields and photo list. Screens the app starts are captured as
- * intents and either built by hand or answered with a result.
+ * intents and either built by hand or answered with a result; a screen backed out of is answered
+ * with a cancel and no data.
  */
 package com.pelridor.erban.ui.user;
 
@@ -50,7 +51,8 @@
 import server.User;
 
 /**
- * Editing the profile: from the "me" tab to one's page and its edit screen; a new nick reaches the server, a
+ * Editing the profile: from the "me" tab to one's page and its edit screen; a new nick reaches the server and the
+ * nick field, a cancelled nick screen changes neither, a
  * photo is deleted there, a new one is uploaded and shown, and a photo place above the user's charm level is refused;
  * the photos open full screen; the birth date is picked no later than 18 years ago.
  */
@@ -84,12 +86,11 @@
         ShowPhotoActivity photos = HomeTestSupport.follow(edit, ShowPhotoActivity.class);
         assertEquals("1/1", ((TextView) photos.findViewById(R.id.tv_count)).getText().toString());
 
-        edit.findViewById(R.id.layout_nick).performClick();
-        // The nick screen is never run; its result is handed back with a new nick, which the edit
-        // screen sends to the server.
-        ShadowActivity.IntentForResult nickScreen = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(nickScreen.intent, Activity.RESULT_OK, new Intent().putExtra("contentNick", "Rosa"));
+        // The nick screen is answered with a new nick, which the edit screen sends to the server
+        // and shows in its nick field.
+        nickScreenReturns(edit, Activity.RESULT_OK, "Rosa");
         ProfileTestSupport.await(() -> "Rosa".equals(user.nick));
+        ProfileTestSupport.await(() -> "Rosa".contentEquals(((TextView) edit.findViewById(R.id.tv_nick)).getText()));
 
         RecyclerView places = edit.findViewById(R.id.user_private_photo_rv);
         // Polls until all six photo places are bound before tapping them.
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void aCancelledNickScreenKeepsTheNick() {
+        UserInfoModifyActivity edit = editScreen();
+        String before = user.nick;
+
+        // Backing out of the nick screen hands back a cancel with no data; nothing is sent and the
+        // field keeps the old nick.
+        nickScreenReturns(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.nick);
+        assertEquals(before, ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
+
+        // The screen still takes a nick after a cancel: the next accepted one reaches the server
+        // and the field.
+        nickScreenReturns(edit, Activity.RESULT_OK, "Mira");
+        ProfileTestSupport.await(() -> "Mira".equals(user.nick));
+        ProfileTestSupport.await(() -> "Mira".contentEquals(((TextView) edit.findViewById(R.id.tv_nick)).getText()));
+    }
+
+    @Test
     public void theBirthPickerEndsEighteenYearsAgoAndSavesTheDayPicked() {
         UserInfoModifyActivity edit = editScreen();
 
@@ -168,4 +188,15 @@
         ProfileTestSupport.await(() -> user.nick.contentEquals(((TextView) edit.findViewById(R.id.tv_nick)).getText()));
         return edit;
     }
+
+    /**
+     * Taps the nick row and answers the nick screen it starts, which is never run, with the given
+     * result; a null nick hands back no data, as backing out of the screen does.
+     */
+    private void nickScreenReturns(UserInfoModifyActivity edit, int resultCode, String nick) {
+        edit.findViewById(R.id.layout_nick).performClick();
+        ShadowActivity.IntentForResult nickScreen = shadowOf(edit).getNextStartedActivityForResult();
+        Intent data = nick == null ? null : new Intent().putExtra("contentNick", nick);
+        shadowOf(edit).receiveResult(nickScreen.intent, resultCode, data);
+    }
 }
